When an interrupted paste resumes, pressing cancel has no effect while the files of a non-account source folder are looked up again one by one; in a large folder the user waits for every entry. Cancelling should stop that lookup promptly and leave the folder's entries in a state that can be loaded again later.

After a restore the transient files are gone, and loadChildren fetches them again. For sources outside the account scheme it calls FileListing.getEntry once per child and stores each answer as it arrives, dropping children whose entry comes back null. Nothing in that loop asks pasteTask whether the user has cancelled, so a folder with 5,000 children costs 5,000 lookups whatever the user does. The check belongs before each lookup, and CanceledException is the natural signal. loadChildren already declares Throwable, so its signature can stay; that PasteTask treats the exception as an ordinary cancel at this point is probable, but still has to be checked.

Simply throwing from the present loop would leave a trap. As the method comment says, only the first child is checked to decide whether files are missing. With children A, B and C, a stop after A would leave A with its file and B and C without, and the next call would take the folder as fully loaded. So I collect all the answers first, and only when the last lookup is done do I assign files and remove the vanished children. The alternative, checking every child for a missing file on each call, would change the rule for the account branch too and still leave a half-filled list behind.

Take A, B and C with B deleted in the meantime. Today the result is A and C with their files set, and it stays exactly that, in the same order. Now suppose the user cancels while A is being looked up. Today B and C are still fetched and the list is returned as if nothing had happened. With the change CanceledException is thrown before B, all three children are still in the list without files, and a later call starts the lookup afresh. One more effect is noticeable: if getEntry itself throws on B, A no longer keeps its file, so a retry is complete instead of being skipped.

The account branch stays as it is, because it takes its answers from a map and makes no lookup per child. The cost is a temporary list as long as the children. Tests should pin down the cancel between two children followed by a successful second call, a getEntry failure midway, a missing first, middle and last child, and the case where every child is gone, which still returns an empty list from that call.

@@ -205,7 +205,8 @@
          * transient, so fresh trees have them all and restored trees have none, which is why only
          * the first child is checked. Missing files are looked up by URI: one account listing for
          * the account scheme, otherwise one FileListing.getEntry per child. Children that no
-         * longer exist are removed.
+         * longer exist are removed. The per-child lookup stops with CanceledException when the
+         * task is cancelled; the children are then left untouched, so a later call starts over.
          */
         ArrayList<EntryTree> loadChildren() throws Throwable {
             if (_children == null)
@@ -231,16 +232,22 @@
                         entry = it.next();
                     } while (true);
                 } else {
-                    do {
-                        FileCallbacks fbe = (FileListing.getEntry(pasteTask.host.getContext(), Uri.parse(entry._uri), true));
+                    // Look everything up before touching the children: a first child with a file
+                    // marks the whole list as loaded, so a partial result must not be kept.
+                    ArrayList<FileCallbacks> files = new ArrayList<FileCallbacks>(_children.size());
+                    for (EntryTree child : _children) {
+                        if (pasteTask.isCancelled())
+                            throw new CanceledException();
+                        files.add(FileListing.getEntry(pasteTask.host.getContext(), Uri.parse(child._uri), true));
+                    }
+                    for (FileCallbacks fbe : files) {
                         if (fbe != null)
                             entry.file = fbe;
                         else
                             it.remove();
-                        if (!it.hasNext())
-                            break;
-                        entry = it.next();
-                    } while (true);
+                        if (it.hasNext())
+                            entry = it.next();
+                    }
                 }
             }
             return _children;
